Todos in a time slot are shown in order of their sort value, but the controller gives no way to change that order. Callers must work out and rewrite sort values by hand, and nothing keeps those values consistent. A todo also cannot be moved to another time without bypassing the one-entry-per-exercise-and-time rule that creation enforces. A todo created without a sort value gets no position at all. Reordering inside a slot and moving between slots should be supported directly. Positions should stay dense and order numerically, so a slot with ten or more entries still lists correctly.

Today the controller stores the `sort` column only as whatever string the caller puts into the model. `createTodo` and `updateTodo` both copy `todo.getSort()` straight into the `ContentValues`. The two slot queries, `getTodosByTime` and `getTodosByExerciseId`, order with the literal `"sort ASC"`. So the order of a time slot is entirely the caller's responsibility. To move the third item of a morning to the top, a caller has to load the slot, invent new sort strings and call `updateTodo` once per row, with no transaction around the batch. A crash halfway leaves two rows sharing a position.

That `"sort ASC"` clause has a second weakness that matters once positions are managed here. The model hands sort values over as strings. If the column was declared without numeric affinity, which is probably the case given how the values travel, SQLite compares them as text. Take a slot holding sorts "2" and "10": "sort ASC" lists "10" first, because the character '1' sorts before '2'. Any renumbering scheme that writes 1, 2, 3, … breaks as soon as a slot reaches ten entries. The fix is to order by `CAST(sort AS INTEGER)`. That gives numeric order whatever the declared type. For a column that already has integer affinity it changes nothing. I will keep the expression in one constant and use it in both queries, so the two cannot drift apart.

For the values the program already uses, the change in ordering is invisible. A morning holding "Late" with sort "2" and "Early" with sort "1" comes back as Early, Late both before and after. Only slots where text and numeric order disagree change, and that is exactly the wrong result I want to remove.

The first new operation reorders inside a slot. It takes the todo and a zero-based target position. It loads the slot with `getTodosByTime(todo.getTime())` and finds the entry by id. It takes the entry out, clamps the target to the range 0 to the remaining size, puts it back there, and then renumbers the whole slot 1, 2, 3, … in list order. I prefer renumbering the whole slot to swapping two sort values. Swapping keeps any gaps or duplicates the slot already has, and "move up one" then means different things depending on history. A full renumber makes the stored values dense and unique after every move, and a slot is small, so writing every row costs nothing noticeable. If the id is not in the slot (the model's time is stale, or the row is gone), the method returns false and writes nothing.

Worked example with the morning slot above: moving Late to position 0 loads [Early, Late] and finds Late at index 1. Removing it leaves [Early], and inserting at 0 gives [Late, Early]. Late is written as "1" and Early as "2". A following `getTodosByTime("morning")` then returns Late, Early. Asking for position 7 on that two-entry slot clamps to 1 and puts the entry last instead of throwing.

The renumbering helper wraps its updates in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a slot is either fully renumbered or untouched. It also sets the new sort on each model object it holds. The reorder method then copies the moved entry's sort back onto the caller's `todo`, so the caller's object does not keep showing an old position. The per-row updates use `"_id = ?"` with a bound argument, in the same way the existing queries bind their values.

The second operation moves a todo to another time. This cannot be done safely through `updateTodo` today, because that method skips the duplicate check that `createTodo` runs. A caller could therefore create two entries for the same exercise and time through an update. The move runs the same check: if `getTodosByExerciseId(todo.getExerciseId(), newTime)` returns anything, the move is refused with false. This reuses the exact rule creation uses, instead of inventing a second one. A move to the slot the todo is already in is also refused up front. The duplicate check would find the todo itself anyway, and a clear early return reads better than relying on that.

When the move is allowed, the todo goes to the end of the target slot. Its time and the next free sort value are written in one update. The slot it left is then renumbered, so no gap remains there. Both steps sit in one transaction. If the update touches no row, the method returns false before `setTransactionSuccessful`, so nothing is committed. Since Android's `SQLiteDatabase` nests transactions, the renumbering helper's own transaction simply joins the outer one.

Example with the program's usual data: "Evening" (exercise "1", time "evening") cannot move to "morning", because Late already holds exercise "1" there. "Early" (exercise "2") moving to "evening" is allowed. The evening slot's highest sort is "3" (Evening), so Early is stored with sort "4" and time "evening". The morning slot is then renumbered, and Late becomes "1".

Finding "the next free position" is needed in two places: the move, and creation when no sort is given. Today `createTodo` with a null sort stores NULL. Such a row ends up at the start of an ascending sort and has no real position. With the new helper, a null or blank sort makes the entry land at the end of its slot. A caller that passes an explicit sort, as the program's callers do with "1", "2", "3", keeps the value it passed unchanged.

The helper computes the next position by reading the slot through `getTodosByTime` and taking the largest sort that parses as an integer, plus one; an empty slot gives 1. Sort values that are null or not whole numbers are skipped rather than failing the whole call. I reuse `getTodosByTime` instead of a separate MAX query so the slot is defined the same way everywhere. That includes its quirk that a null time is looked up as the text "null". A todo stored with a NULL time therefore gets position 1 when created without a sort, even though `getTodosByTime(null)` does not show it at all. I will keep the quirk rather than change what that query means.

Some things stay as they are: `deleteTodo`, the duplicate rule in `createTodo` (including its null return), the column list and `cursorToTodo`. Deleting does not renumber the remaining entries. That would silently rewrite rows a caller did not ask to change, and gaps are harmless now that ordering is numeric and the next reorder or move closes them. The comment above `getTodosByExerciseId` mentions only `createTodo` as the reader of an empty result; it needs to mention the move as well.

A test should pin down these behaviours. Moving Late to position 0 in the morning slot yields Late, Early with stored sorts "1" and "2". An out-of-range target is clamped. Moving Evening into "morning" returns false and leaves both slots unchanged. Moving Early to "evening" places it after Evening with sort "4" and renumbers the morning. A todo created without a sort appears last in its slot. Creating entries with sorts "2" and "10" returns them in numeric order.

@@ -23,6 +23,11 @@
             "title", "description",
             "exercise_id", "sort",
             "time", "priority"};
+
+    /**
+     * Positions are compared as numbers, so "10" follows "9" whatever the column affinity.
+     */
+    private static final String SORT_ORDER = "CAST(sort AS INTEGER) ASC";
 
     public TodoController(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -46,7 +51,12 @@
         values.put("title", todo.getTitle());
         values.put("description", todo.getDescription());
         values.put("exercise_id", todo.getExerciseId());
-        values.put("sort", todo.getSort());
+        String sort = todo.getSort();
+        // Without an explicit position the new entry goes to the end of its time slot.
+        if (sort == null || sort.trim().length() == 0) {
+            sort = String.valueOf(nextSortForTime(todo.getTime()));
+        }
+        values.put("sort", sort);
         values.put("time", todo.getTime());
         values.put("priority", todo.getPriority());
 
@@ -85,6 +95,52 @@
                 + "=" + todo.getId(), null) > 0;
     }
 
+    /**
+     * Moves a todo to a new position inside its time slot. Positions start at 0 and are clamped
+     * to the slot size; afterwards every entry of the slot is renumbered 1, 2, 3, ... so the
+     * stored sort values stay dense. Returns false when the todo is not found in its slot.
+     */
+    public boolean moveTodo(TodoModal todo, int newPosition) {
+        ArrayList<TodoModal> slot = getTodosByTime(todo.getTime());
+        int current = indexOfId(slot, todo.getId());
+        if (current < 0) return false;
+        TodoModal moving = slot.remove(current);
+        if (newPosition < 0) newPosition = 0;
+        if (newPosition > slot.size()) newPosition = slot.size();
+        slot.add(newPosition, moving);
+        renumber(slot);
+        todo.setSort(moving.getSort());
+        return true;
+    }
+
+    /**
+     * Moves a todo into another time slot, placing it after the entries already there. The move
+     * is refused (false) when the todo is already in that slot or when the target slot already
+     * holds an entry for the same exercise, the same rule createTodo applies. The slot it leaves
+     * is renumbered so no gap remains.
+     */
+    public boolean moveTodoToTime(TodoModal todo, String newTime) {
+        String oldTime = todo.getTime();
+        if (String.valueOf(oldTime).equals(String.valueOf(newTime))) return false;
+        if (getTodosByExerciseId(todo.getExerciseId(), newTime).size() > 0) return false;
+        String sort = String.valueOf(nextSortForTime(newTime));
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("time", newTime);
+            values.put("sort", sort);
+            if (database.update("todo", values, "_id = ?",
+                    new String[]{todo.getId()}) == 0) return false;
+            renumber(getTodosByTime(oldTime));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        todo.setTime(newTime);
+        todo.setSort(sort);
+        return true;
+    }
+
     public ArrayList<TodoModal> getAllTodos() {
         ArrayList<TodoModal> todos = new ArrayList<TodoModal>();
         Cursor cursor = database.query("todo",
@@ -104,7 +160,7 @@
         // String.valueOf turns a null time into the text "null", so a null argument matches only
         // rows that store that text.
         Cursor cursor = database.query("todo",
-                allColumns, "time = ?", new String[]{String.valueOf(time)}, null, null, "sort ASC");
+                allColumns, "time = ?", new String[]{String.valueOf(time)}, null, null, SORT_ORDER);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             TodoModal item = cursorToTodo(cursor);
@@ -117,10 +173,11 @@
 
     public ArrayList<TodoModal> getTodosByExerciseId(String id, String time) {
         ArrayList<TodoModal> todos = new ArrayList<TodoModal>();
-        // Both values must match exactly; an empty result is what lets createTodo insert.
+        // Both values must match exactly; an empty result is what lets createTodo insert and
+        // moveTodoToTime move a todo into that time.
         Cursor cursor = database.query("todo",
                 allColumns, "exercise_id == ? AND time == ?",
-                new String[]{String.valueOf(id), String.valueOf(time)}, null, null, "sort ASC");
+                new String[]{String.valueOf(id), String.valueOf(time)}, null, null, SORT_ORDER);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             TodoModal item = cursorToTodo(cursor);
@@ -143,4 +200,49 @@
         todo.setPriority(cursor.getString(6));
         return todo;
     }
+
+    /**
+     * Returns the position after the highest numeric sort value in the given time slot, or 1
+     * when the slot is empty. Sort values that are not whole numbers are ignored.
+     */
+    private int nextSortForTime(String time) {
+        int max = 0;
+        for (TodoModal item : getTodosByTime(time)) {
+            if (item.getSort() == null) continue;
+            try {
+                max = Math.max(max, Integer.parseInt(item.getSort().trim()));
+            } catch (NumberFormatException e) {
+                // not a numeric position, leave it out of the count
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Writes sort values 1, 2, 3, ... in list order, all in one transaction, and keeps the
+     * given models in step with the stored rows.
+     */
+    private void renumber(List<TodoModal> slot) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < slot.size(); i++) {
+                TodoModal item = slot.get(i);
+                String sort = String.valueOf(i + 1);
+                item.setSort(sort);
+                ContentValues values = new ContentValues();
+                values.put("sort", sort);
+                database.update("todo", values, "_id = ?", new String[]{item.getId()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int indexOfId(List<TodoModal> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
 }
